The drivers list keeps every driver's position and free flag, but it offers no way to ask questions of that data. A caller that wants the driver with a given key, the number of free drivers, or the free driver closest to a passenger has to walk the public list itself and write its own distance maths. Please add these lookups to the list: find a driver by key, count the free drivers, and pick the nearest free driver to a given latitude and longitude. Drivers whose position is missing should not be offered as the nearest.

The list already does the collecting well. ParceJSON empties Value, reads every row of the DRIVERS array, and passes each row with a non-empty key to AddDriver. AddDriver overwrites a driver with an equal key or appends a new one. When a parse finishes, Value holds one TDriver per key, with LAT, LON, INFO, ISFREE and PHOTOKEY set. Nothing in the class reads that data back. The only thing a caller gets is the public Value list.

That gap matters most for the free flag and the coordinates, since those are what a dispatch screen needs. Today the owning object probably holds this list as its DriversList field. Any code that wants "the nearest free car" has to loop over Value, skip busy drivers and compute a distance, probably in more than one place. AddDriver already has a key comparison in its own loop, so a lookup by key belongs in the same class.

I will add four public members. FindDriver returns the first driver whose KEY equals the argument, or null. GetFreeCount counts drivers with ISFREE set. GetNearestFree takes a latitude and longitude and returns the closest free driver, or null. Distance is a static helper that gives the great-circle distance in metres between two points in degrees, using the haversine formula. The mean earth radius, 6371000.0 metres, goes into a private constant next to Value so the number is not buried inside the formula.

I thought about rewriting AddDriver on top of FindDriver. The present loop in AddDriver does not stop at the first match. It updates every driver with an equal key. Normally only one driver can match, because AddDriver never appends a duplicate. But Value is public, so a caller could in principle add duplicates directly. A FindDriver-based AddDriver would then update only the first one, and that is a behaviour change the task does not ask for. So AddDriver keeps its own loop. Its comment only gains a remark that FindDriver uses the same comparison but stops at the first match.

For the distance I chose haversine over a flat-earth approximation. It costs a few trigonometric calls per driver, which is nothing for a list of this size. It also stays correct near the poles and across the antimeridian, where the longitude difference jumps. I use only Math from the standard library, so no new import is needed.

The real edge case is the missing position. ParceJSON reads LAT and LON with optString and the default "0", then converts with CSettings.StrToFloat. A row without coordinates therefore ends up at 0,0. The same probably happens with an unparseable value, though that depends on how StrToFloat treats bad input and still has to be checked. A free driver at 0,0 is almost always far from any real passenger, so in practice it would rarely win. Still, the method should not offer it at all, so GetNearestFree skips any driver whose LAT and LON are both exactly 0. A driver with only one coordinate at zero, for example on the equator, still counts. I update the comment in ParceJSON next to the defaults to say that a missing position reads as 0,0 and that the nearest search treats it as unknown, so the two places explain each other.

Ties and empty cases need a clear rule. GetNearestFree keeps the current best only when the new distance is strictly smaller, so on equal distances the driver earlier in Value wins. When Value is empty, or has no free driver with a known position, it returns null and does not throw. Callers must check for null, and its comment says when it returns null. GetFreeCount does not skip drivers at 0,0. It counts the free flag only, which is what its name promises.

Here is an example. Value holds driver "1" at 50.0, 30.0 with FREE "1", driver "2" at 50.01, 30.0 with FREE "0", and driver "3" free but with no LAT or LON. The query is 50.01, 30.0. Today the class returns nothing for this question. The caller gets the three drivers and must work it out alone. With the new members, FindDriver("2") returns the busy driver and FindDriver("9") returns null. GetFreeCount gives 2, for drivers 1 and 3. GetNearestFree(50.01, 30.0) skips driver 2 because it is busy and driver 3 because it sits at 0,0. It returns driver 1, and Distance(50.01, 30.0, 50.0, 30.0) is about 1112 metres, since 0.01 degree of latitude is about 1.112 km.

A second example covers a tie. Two free drivers stand at 50.0, 29.99 and 50.0, 30.01 and the query is 50.0, 30.0. Both are the same distance away, and GetNearestFree returns whichever of them comes first in Value. After a fresh ParceJSON, that is the one whose row came first in the DRIVERS array.

Nothing existing changes. ParceJSON keeps its return values and its clearing. AddDriver's overwrite rules stay as they are. Value keeps its name and type. The owning object still constructs the list the same way.

A test should pin down several things. FindDriver returns null for an unknown key and the matching object for a known one. GetFreeCount reflects the FREE field after a parse. GetNearestFree returns null on an empty list and on a list with only busy drivers. It ignores a free driver at 0,0 even when the query itself is near 0,0, and it picks the earlier driver on a tie. Distance should return 0 for identical points and about 111195 metres for one degree of latitude, within a small tolerance.

@@ -3,7 +3,8 @@
  * position, free flag and photo key. ParceJSON clears the list, reads each row with defaults for
  * missing fields, and passes rows with a non-empty key to AddDriver. AddDriver updates an existing
  * entry with the same key or appends a new one. Keys therefore stay unique within one parse, and a
- * later row with a repeated key overwrites the earlier row's fields.
+ * later row with a repeated key overwrites the earlier row's fields. FindDriver, GetFreeCount and
+ * GetNearestFree answer lookups against the list as the last parse left it.
  */
 package com.brasalio.c_otaxi2;
 
@@ -17,6 +18,8 @@
 public class TDriversList
 {
 	public List<TDriver> Value = null;
+	// Mean earth radius in metres, used by Distance.
+	private static final double EARTH_RADIUS = 6371000.0;
 
     TDriversList()//==========================================
     {
@@ -27,7 +30,8 @@
 	 * Scans the whole list comparing keys with equals. A match gets its position, info, free flag
 	 * and photo key overwritten but keeps KEY and KeyInt. Only when nothing matches is a new
 	 * driver built, with KeyInt derived from the key string through CSettings.StrToInt. The lookup
-	 * is linear, so each call costs one pass over Value.
+	 * is linear, so each call costs one pass over Value. FindDriver uses the same key comparison
+	 * but stops at the first match.
 	 */
 	public void AddDriver(String INFO, String KEY, double LAT, double LON, boolean ISFREE, int PHOTOKEY)//====================
     {
@@ -60,6 +64,37 @@
         }
     }
 	/**
+	 * Returns the first driver whose key equals KEY, or null when no driver has it. AddDriver keeps
+	 * keys unique, so normally at most one driver can match.
+	 */
+	public TDriver FindDriver(String KEY)//====================
+    {
+        for (int i = 0; i < Value.size(); i++)
+        {
+            TDriver Obj = Value.get(i);
+            if (Obj.KEY.equals(KEY))
+            {
+                return Obj;
+            }
+        }
+        return null;
+    }
+	/**
+	 * Counts the drivers whose free flag is set.
+	 */
+	public int GetFreeCount()//====================
+    {
+        int Count = 0;
+        for (int i = 0; i < Value.size(); i++)
+        {
+            if (Value.get(i).ISFREE)
+            {
+                Count++;
+            }
+        }
+        return Count;
+    }
+	/**
 	 * The list is emptied before parsing. On a JSONException, including a missing DRIVERS array,
 	 * false is returned and only the rows added before the failure remain.
 	 */
@@ -81,7 +116,8 @@
         		boolean ISFREE;
         		
         		// Missing fields fall back to an empty string or "0" before conversion, and
-        		// availability is read from the FREE field.
+        		// availability is read from the FREE field. A missing position therefore reads as
+        		// 0,0, which GetNearestFree treats as unknown.
         		INFO = row.optString("INFO","");
         		KEY = row.optString("KEY","");
         		LAT = CSettings.StrToFloat(row.optString("LAT","0"));
@@ -103,6 +139,43 @@
             return false;
         }
     }
+	/**
+	 * Returns the free driver closest to the point LAT, LON, or null when no free driver has a
+	 * known position. A driver at exactly 0,0 counts as having no position, because ParceJSON
+	 * fills missing coordinates with 0. On equal distances the driver earlier in the list wins.
+	 */
+	public TDriver GetNearestFree(double LAT, double LON)//====================
+    {
+        TDriver Best = null;
+        double BestDist = 0;
+        for (int i = 0; i < Value.size(); i++)
+        {
+            TDriver Obj = Value.get(i);
+            if (!Obj.ISFREE || (Obj.LAT == 0 && Obj.LON == 0))
+            {
+                continue;
+            }
+            double Dist = Distance(LAT, LON, Obj.LAT, Obj.LON);
+            if (Best == null || Dist < BestDist)
+            {
+                Best = Obj;
+                BestDist = Dist;
+            }
+        }
+        return Best;
+    }
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	public static double Distance(double LAT1, double LON1, double LAT2, double LON2)//====================
+    {
+        double dLat = Math.toRadians(LAT2 - LAT1);
+        double dLon = Math.toRadians(LON2 - LON1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(Math.toRadians(LAT1)) * Math.cos(Math.toRadians(LAT2))
+                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 	
 
 }
